When a share fails, the share screen is already gone. The user gets an error toast and has to go back to the page, tap share again and find the sheet once more just to try another platform. After a failed share, show the error as now and then bring the platform sheet back, so another platform can be picked at once. Success, cancel and dismissing the sheet should still close the screen. The screen may therefore stay open while a share is running, but it must not linger when the platform never answers or the screen is recreated meanwhile.

The cause sits at the start of shareToPlatform. After reporting the choice it calls dismissAndFinish, which dismisses the sheet and calls finish, and only then goes on to build the ShareProxy and share. By the time any listener callback runs, the activity is already closing, so the finish calls in onComplete, onError and onCancel only repeat a request that has been made. An error can show a toast, but there is no live activity left that could host a sheet.

Take a user who picks platform code 3 and whose share fails. Today the sheet is dismissed, finish is called, and 200 ms after onError the message from ErrorMapper appears, followed by another finish. With the new code the sheet closes, the activity stays, the same message appears after the same 200 ms, and showShareDialog then runs again. If the user picks code 5 next, that choice goes through shareToPlatform from the top, so it is reported as a choice of its own. That seems right to me, since it is a second selection.

I consider leaving the early finish in place and starting a fresh activity from onError. That would mean launching a screen from an instance that is finished, possibly while another app is in front, and passing all the routed parameters on again. Keeping the one activity alive until the outcome is known is simpler, and the parameters are still in its fields.

Keeping it alive means closing the sheet and closing the activity have to become separate steps. closeSheet does the first, and dismissAndFinish is now closeSheet followed by finish. The catch is onDisappear, which calls dismissAndFinish unconditionally at present. The fragment probably fires it for every dismissal, including the one that follows a platform choice, and then the activity would finish after all.

So the callback has to tell a sheet the user swiped away from one the activity closed itself. closeSheet sets the dialog field to null before it dismisses, and onSheetDisappeared only acts when the field still refers to the sheet that reports. Comparing with the instance also covers a late callback from the first sheet while a second one is open. The check lives in an activity method and not in the lambda, because inside apply the name dialog could resolve to a property of the fragment.

The activity also needs to know where it stands, and a small enum is clearer than two booleans that can contradict each other. CHOOSING means a sheet is open, SHARING means a callback is awaited, and FAILED means the sheet is due to come back. showShareDialog always resets the stage to CHOOSING, so the first opening and the reopening share one path.

Reopening cannot happen blindly in onError. The callback may arrive while the other app is still in front, and showing a fragment after the state has been saved normally throws. offerAnotherPlatform therefore records FAILED and shows the sheet only if the lifecycle is RESUMED. Otherwise onPostResume picks up FAILED when the user returns. In onPostResume I call showShareDialog directly and do not ask the lifecycle again, because on newer Android versions the RESUMED state is only dispatched after that method returns.

The biggest risk of giving up the early finish is a platform that never calls back. Some clients do not report anything when the user stays in them or comes back by the back button. The activity would then sit in front without a sheet and block the page below. waitForCallback bounds this: if the activity is in front and the stage is still SHARING after 2000 ms, it finishes.

That wait starts when a share starts and again in onPostResume, and onPause cancels it, so time spent in the other app does not count. If it expires while a slow share is still preparing, nothing is lost compared with today, because the share already runs against a finishing activity now. The error toast is still posted through the main looper. Only the second chance is missing, because offerAnotherPlatform returns early when the activity is finishing.

Starting a new wait cancels the old one. Without that, a share that fails quickly and is followed by a quick second choice could be cut short by the timer of the first. The stage check inside the coroutine handles the other order, where the error has already moved the activity to FAILED or CHOOSING by the time the timer fires.

Recreation becomes relevant too, because the activity can now be destroyed and rebuilt while a share is running. The listener belongs to the old instance, so a rebuilt one would show a sheet for a share that may already have succeeded. onSaveInstanceState therefore stores whether the stage is SHARING, and onCreate finishes when it finds that flag. A rebuilt activity in the FAILED stage does not have the flag set and simply opens the sheet, which is exactly what is wanted there.

Success needs one adjustment. finish in onComplete has been a repeat until now, but it becomes the call that really closes the screen. The error and cancel callbacks post to the main looper, which suggests that the listener may run on another thread, so I wrap this finish in runOnUiThread. Cancel keeps its toast and its finish, since a user who backs out has made a decision. Only its comment changes, because it no longer follows the same path as error.

For callers, the routed parameters stay as they are, and the generated ARouter injector, which casts its target to ShareDialogActivity, is unaffected because I introduce no new Autowired field. What does change is timing: the activity closes when the outcome is known, or when the wait runs out, and no longer at the moment of choice. Its theme still has to be checked, because it should be transparent enough that the short wait without a sheet does not look like an empty page.

Tests should pin down the stage transitions. An error in front should show the message and open exactly one new sheet, and an error behind another app should open it only after the return. A second onError for the same share should do nothing more than show its message. Success, cancel and a swiped-away sheet should each finish the activity, and so should 2000 ms in front without a callback. A recreation in the SHARING stage should finish without showing a sheet.

@@ -1,9 +1,11 @@
 /*
  * Hosts the share dialog as a routed, full-screen activity and finishes at once when the injected
  * url is blank. When the user picks a platform, the choice is reported, the dialog is closed and
- * the link is shared through ShareProxy. The activity finishes on success, error or cancel. Error
- * and cancel first show a toast after a short delay. The dialog field lets the fragment's
- * disappear callback and the selection path close the same sheet through dismissAndFinish.
+ * the link is shared through ShareProxy. The activity finishes on success or cancel. Error and
+ * cancel first show a toast after a short delay, and after an error the dialog opens again so the
+ * user can pick another platform. If no callback arrives while the activity is in front, it
+ * finishes by itself. The dialog field tells a sheet the user dismissed, which finishes the
+ * activity, from one that closeSheet closed after a selection.
  */
 package com.cyvarix.taoliapp.share
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.sharesdk.framework.Platform
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +29,7 @@
 import com.cyvarix.taoliapp.fx.common.util.showToastFromResourceId
 import com.cyvarix.taoliapp.fx.common.util.showToastMessageLong
 import com.cyvarix.taoliapp.fx.mvi.internal.activity.WrapperActivity2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobtech.ErrorMapper
@@ -36,7 +40,29 @@
 
 @Route(path = "/app/share/page")
 class ShareDialogActivity : WrapperActivity2<EmptyActivityBinding>() {
+    private companion object {
+        const val KEY_SHARING = "share_in_progress"
+
+        // How long the activity stays in front without a sheet while no callback arrives.
+        const val CALLBACK_WAIT_MS = 2000L
+    }
+
+    private enum class ShareStage {
+        /** The sheet is open, or about to open for the first time. */
+        CHOOSING,
+
+        /** A platform was picked and its listener callback is awaited. */
+        SHARING,
+
+        /** The share failed and the sheet has to come back. */
+        FAILED
+    }
+
     private var dialog: ShareDialogFragment? = null
+
+    // Read and written on the main thread only.
+    private var stage = ShareStage.CHOOSING
+    private var callbackWait: Job? = null
     private val TAG = "ShareDialogActivity"
 
     @Autowired(name = "from")
@@ -75,7 +101,11 @@
         LogHelper.logWarning("onCreate: title=$_title, desc=$describe, coverUrl=$coverUrl", TAG)
         hideTitleBar()
 
-        if (!_url.isBlank()) {
+        if (savedInstanceState?.getBoolean(KEY_SHARING) == true) {
+            // The running share reports to the destroyed instance, so this one has nothing to
+            // wait for.
+            finish()
+        } else if (!_url.isBlank()) {
             showShareDialog()
         } else {
             LogHelper.logMessage("onCreate: _url is blank and finish", TAG)
@@ -105,12 +135,35 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARING, stage == ShareStage.SHARING)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        when (stage) {
+            ShareStage.CHOOSING -> Unit
+            // Back from the platform's screen, but its callback may still be on the way.
+            ShareStage.SHARING -> waitForCallback()
+            // The error arrived while another screen was in front.
+            ShareStage.FAILED -> showShareDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on the platform's screen does not count towards the wait.
+        callbackWait?.cancel()
+    }
+
     private fun showShareDialog() {
+        stage = ShareStage.CHOOSING
         val fragment = ShareDialogFragment().apply {
             // Both callbacks are set before show, so the fragment can reach this activity from its
             // first tap.
             onPlatformSelected = { shareToPlatform(it) }
-            onDisappear = { dismissAndFinish() }
+            onDisappear = { onSheetDisappeared(this@apply) }
         }
         // Kept so dismissAndFinish can close the sheet. While it is null, dismissAndFinish only
         // calls finish.
@@ -118,8 +171,45 @@
         fragment.show(this@ShareDialogActivity)
     }
 
+    private fun onSheetDisappeared(sheet: ShareDialogFragment) {
+        // A sheet closed by closeSheet is no longer in the dialog field, so only a sheet the user
+        // dismissed finishes the activity.
+        if (dialog === sheet) {
+            dismissAndFinish()
+        }
+    }
+
+    private fun closeSheet() {
+        val sheet = dialog
+        // Cleared before the dismissal, so onSheetDisappeared ignores this sheet.
+        dialog = null
+        sheet?.dismissAllowingStateLoss()
+    }
+
+    /** Finishes the activity if the share is still unanswered after CALLBACK_WAIT_MS in front. */
+    private fun waitForCallback() {
+        callbackWait?.cancel()
+        callbackWait = lifecycleScope.launch {
+            delay(CALLBACK_WAIT_MS)
+            if (stage == ShareStage.SHARING) {
+                finish()
+            }
+        }
+    }
+
+    private fun offerAnotherPlatform() {
+        if (isFinishing || isDestroyed || stage != ShareStage.SHARING) {
+            return
+        }
+        stage = ShareStage.FAILED
+        // The sheet cannot be shown while another screen is in front; onPostResume does it then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showShareDialog()
+        }
+    }
+
     private fun dismissAndFinish() {
-        dialog?.dismissAllowingStateLoss()
+        closeSheet()
         finish()
     }
 
@@ -127,9 +217,11 @@
         // Reporting runs first, with the parsed extra map, before the dialog is torn down.
         SeckillShareReporter.reportSeckillShare(_from, platformCode, extraMapMap)
 
-        // finish here only asks the activity to close; the share call below still runs, and each
-        // listener callback calls finish again.
-        dismissAndFinish()
+        // Only the sheet closes here. The activity stays until a listener callback decides whether
+        // it finishes or shows the sheet again, or until the wait runs out.
+        closeSheet()
+        stage = ShareStage.SHARING
+        waitForCallback()
 
         val platform = ShareProxy(platformCode)
 
@@ -148,7 +240,8 @@
         ) {
             onComplete { platform: Platform?, i: Int, map: Map<String, Any>? ->
                 LogHelper.logInfo("shareVideo: success")
-                finish()
+                // The callback may come from a worker thread.
+                runOnUiThread { finish() }
             }
 
             onError { platform: Platform?, i: Int, throwable: Throwable? ->
@@ -156,14 +249,14 @@
                     // ErrorMapper builds the message from the platform code and the throwable,
                     // which may be null.
                     ErrorMapper.getShareErrorMessage(platformCode, throwable).showToastMessageLong()
-                    finish()
+                    offerAnotherPlatform()
                 }, 200L)
             }
 
             onCancel { platform: Platform?, i: Int ->
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Cancel takes the same delayed path as error but shows the fixed share_cancel
-                    // string.
+                    // Cancel has the same delay as error, but shows the fixed share_cancel string
+                    // and closes the activity.
                     R.string.share_cancel.showToastFromResourceId()
                     finish()
                 }, 200L)
